The knowledge of how each smart action type behaves is spread over two separate branches on the type string in `SmartActionRequests`: one cancels the cached action, the other reads its notified and ended times for the pre-session report. Nothing ties the two together, so a type added or changed in one can be forgotten in the other, and the report then sends nothing without any sign of it. Everything specific to a type should be defined in one place, with an incomplete definition failing to compile. Callers, cached data and requests sent must stay exactly as they are.

The file answers the question "what does this type mean?" twice. `cancelSmartAction` has a `when` over "verification", "photo", "text" and "video" that picks the class to fetch from `SmartActionsFactory` and the way to cancel it. `sendPreSessionStatus` has a second `when` over the same four strings, in another order, which picks the same classes again to read `notifiedAt` and `endedAt`.

The cause of the weakness is that the two branches share only string literals. If someone adds a fifth type to the cancelling branch alone, the reporting branch falls into its `else`, sets both times to null, and the `notifiedAt ?: return` below it ends the function. The compiler is satisfied and the server never hears about the action. The reverse mistake is just as quiet, because the `else -> return` in `cancelSmartAction` leaves the action uncancelled.

I want one definition per type that holds both operations. A private enum fits well: each entry carries the string callers pass, and two abstract functions, `cancel` and `times`, have to be overridden by every entry. A new type with only one of them does not compile, which is the guarantee the strings cannot give.

There is a smaller alternative, a single `when` that maps a string to the class to fetch. It removes one duplication but not the important one. Cancelling differs by type: verification and text assign `status` directly, while photo and video call their own `cancel`. I would still need a second branch for that, probably on the runtime class, and it could fall behind in the same way.

I also consider turning the public functions into ones that take an enum value instead of a string. That would be stricter, but `CallPresenter` passes null as the type and other callers pass strings, so all of them would have to change. The signatures therefore stay as they are, and the string is resolved inside by `CachedActionType.of`, which accepts a nullable string and returns null when no entry matches.

The instance that is cancelled must be the one that is saved. At present `cancelSmartAction` fetches an action once, changes it and hands that same reference to `SmartActionManager.saveToCache`. I do not want to depend on whether the factory returns the same object on every call, so the enum's `cancel` returns the instance it has changed, and the caller saves exactly that. Saving stays outside the enum, in the one place where it happens today.

The same care applies to the times. Each reporting branch now reads `notifiedAt` and `endedAt` from one fetched action. If the enum offered two separate getters, each would fetch for itself, and the pair could in principle come from different objects. A small private class, `ActionTimes`, carries both values out of a single fetch. A `Pair` would work too, but `first` and `second` are easy to swap when both are nullable strings.

As an example, take `cancelSmartAction("photo")`. Under the present lines it fetches `PhotoSmartAction`, calls `cancel("canceled")` on it and saves it. Under the new lines `of("photo")` gives `PHOTO`, whose `cancel` makes the same fetch and the same call, and the returned action is saved. With "audio", the present `when` reaches `else -> return`; under the new lines `of("audio")` is null, so the elvis operator returns before anything is saved.

For reporting, take the type "text" with an ongoing communication, a `notifiedAt` of "2024-05-01T10:00:00Z" and an `endedAt` of null. Today both values are read from `TextSmartAction`, the first passes the null check, and the payload is built with "text", that timestamp and null. The new lines build the same payload, because the null check still covers only `notifiedAt`. A missing end time keeps being sent as null, and the comment that says so has to survive.

A null type currently has its own guard, and an unknown type is stopped later by the null `notifiedAt`. Both now end at the one lookup, before any action is fetched. Nothing was fetched in those cases before either, so the result is the same: no request. The lookup also stays after the check for an ongoing communication, so the order of those decisions does not move.

One detail follows from replacing the explicit null guard. After it, Kotlin treats `type` as non-null, and `SmartActionData` receives it in that form. Resolving through `of` does not give the compiler that knowledge, so the payload takes `actionType.typeName` instead. The lookup compares with plain equality, so this is always the same text the caller passed, and the server sees no difference.

The comments need attention as well. The note that verification and text set their status directly moves to the enum, where that is now true, and the KDoc of `cancelSmartAction` points there. The file header gains a sentence saying where the differences between types live. `sendPreSessionStatus` gets a short description of when it sends nothing, and the fallback in `sendInSessionStatus` gets a remark about null types, since the visible guard for them is gone.

The enum and `ActionTimes` are both private to the object, so nothing new is offered to the rest of the program. I keep the explicit `ChecklistItem` declaration and the casts when cancelling, as they are now, because I have not checked how the factory declares its return type. Photo and video end up looking nearly alike, and I leave that: a shared helper would need a common type that declares `cancel`, which still has to be checked.

A test should pin each of the four strings in both directions. Cancelling should save the matching class with the status "canceled" for verification and text, and should call `cancel("canceled")` for photo and video. Reporting should carry the two stored times together with the original string. Beyond that, an unknown type should save nothing, and an unknown type, a null type and an action without a `notifiedAt` should enqueue nothing, while a notified action with a null `endedAt` should still be sent.

@@ -4,6 +4,8 @@
  * request is ongoing, it PUTs the status to that smart action. Otherwise it falls back to
  * sendPreSessionStatus with retry count 0, which POSTs the action's notified and ended times. Both
  * paths need an ongoing communication in the local repository and do nothing without one.
+ * What differs between the action types, how one is cancelled and where its times are read, is
+ * defined once per type in CachedActionType.
  */
 package co.lorbemex.android
 
@@ -14,6 +16,70 @@
 import java.util.TimeZone
 
 object SmartActionRequests {
+
+/** The times reported for an action, both read from the same fetched instance. */
+private class ActionTimes(val notifiedAt: String?, val endedAt: String?)
+
+/**
+ * The action types that have a cached action. typeName is the string that callers pass and that is
+ * sent to the server. Verification and text set their status directly, while photo and video go
+ * through their own cancel.
+ */
+private enum class CachedActionType(val typeName: String) {
+    VERIFICATION("verification") {
+        override fun cancel(): ChecklistItem {
+            val action: ChecklistItem = SmartActionsFactory.getAction(VerificationCache::class.java)
+            (action as VerificationCache).status = "canceled"
+            return action
+        }
+
+        override fun times(): ActionTimes =
+            SmartActionsFactory.getAction(VerificationCache::class.java)
+                .let { ActionTimes(it.notifiedAt, it.endedAt) }
+    },
+    PHOTO("photo") {
+        override fun cancel(): ChecklistItem {
+            val action: ChecklistItem = SmartActionsFactory.getAction(PhotoSmartAction::class.java)
+            (action as PhotoSmartAction).cancel("canceled")
+            return action
+        }
+
+        override fun times(): ActionTimes =
+            SmartActionsFactory.getAction(PhotoSmartAction::class.java)
+                .let { ActionTimes(it.notifiedAt, it.endedAt) }
+    },
+    TEXT("text") {
+        override fun cancel(): ChecklistItem {
+            val action: ChecklistItem = SmartActionsFactory.getAction(TextSmartAction::class.java)
+            (action as TextSmartAction).status = "canceled"
+            return action
+        }
+
+        override fun times(): ActionTimes =
+            SmartActionsFactory.getAction(TextSmartAction::class.java)
+                .let { ActionTimes(it.notifiedAt, it.endedAt) }
+    },
+    VIDEO("video") {
+        override fun cancel(): ChecklistItem {
+            val action: ChecklistItem = SmartActionsFactory.getAction(VideoSmartAction::class.java)
+            (action as VideoSmartAction).cancel("canceled")
+            return action
+        }
+
+        override fun times(): ActionTimes =
+            SmartActionsFactory.getAction(VideoSmartAction::class.java)
+                .let { ActionTimes(it.notifiedAt, it.endedAt) }
+    };
+
+    /** Cancels the action and returns the changed instance, which the caller has to save. */
+    abstract fun cancel(): ChecklistItem
+
+    abstract fun times(): ActionTimes
+
+    companion object {
+        fun of(type: String?): CachedActionType? = values().firstOrNull { it.typeName == type }
+    }
+}
 
 /**
  * A new formatter is made on each call, so no SimpleDateFormat is shared across threads. The
@@ -27,33 +93,18 @@
 
 /**
  * An unknown type returns before saving, so only the four known types touch the cache.
- * Verification and text set their status directly, while photo and video go through cancel.
+ * How each type is cancelled is defined in CachedActionType.
  */
 fun cancelSmartAction(type: String) {
-    val action: ChecklistItem
-    when (type) {
-        "verification" -> {
-            action = SmartActionsFactory.getAction(VerificationCache::class.java)
-            (action as VerificationCache).status = "canceled"
-        }
-        "photo" -> {
-            action = SmartActionsFactory.getAction(PhotoSmartAction::class.java)
-            (action as PhotoSmartAction).cancel("canceled")
-        }
-        "text" -> {
-            action = SmartActionsFactory.getAction(TextSmartAction::class.java)
-            (action as TextSmartAction).status = "canceled"
-        }
-        "video" -> {
-            action = SmartActionsFactory.getAction(VideoSmartAction::class.java)
-            (action as VideoSmartAction).cancel("canceled")
-        }
-        else -> return
-    }
+    val action = CachedActionType.of(type)?.cancel() ?: return
 
     SmartActionManager.saveToCache(action)
 }
 
+/**
+ * Reports the cached times of the given action type together with status. Sends nothing without an
+ * ongoing communication, for a type that CachedActionType does not know, or before notification.
+ */
 fun sendPreSessionStatus(
     apiManager: ApiManager,
     localRepository: LocalRepository,
@@ -65,48 +116,17 @@
     val channelName = communication.channelName
     val channelId = communication.id
 
-    if (type == null) {
-        return
-    }
-
-    val notifiedAt: String?
-    val endedAt: String?
-    when (type) {
-        "photo" -> {
-            val action = SmartActionsFactory.getAction(PhotoSmartAction::class.java)
-            notifiedAt = action.notifiedAt
-            endedAt = action.endedAt
-        }
-        "video" -> {
-            val action = SmartActionsFactory.getAction(VideoSmartAction::class.java)
-            notifiedAt = action.notifiedAt
-            endedAt = action.endedAt
-        }
-        "verification" -> {
-            val action = SmartActionsFactory.getAction(VerificationCache::class.java)
-            notifiedAt = action.notifiedAt
-            endedAt = action.endedAt
-        }
-        "text" -> {
-            val action = SmartActionsFactory.getAction(TextSmartAction::class.java)
-            notifiedAt = action.notifiedAt
-            endedAt = action.endedAt
-        }
-        else -> {
-            notifiedAt = null
-            endedAt = null
-        }
-    }
-
-    // Nothing is sent for an action that was never notified or for an unknown type. A null endedAt
-    // is still sent as it is.
-    notifiedAt ?: return
+    // Nothing is sent for a null or unknown type or for an action that was never notified. A null
+    // endedAt is still sent as it is.
+    val actionType = CachedActionType.of(type) ?: return
+    val times = actionType.times()
+    val notifiedAt = times.notifiedAt ?: return
 
     val preSessionStatusRequest = PreSessionHolder()
     // Passes the inverse of SmartActionManager.sessionActive, along with the caller's retry count
     // and status.
     preSessionStatusRequest.preSessionData = preSessionStatusRequest.SmartActionData(
-            type, notifiedAt, endedAt,
+            actionType.typeName, notifiedAt, times.endedAt,
             SmartActionManager.sessionActive.not(), retryCount, status
         )
 
@@ -158,6 +178,7 @@
         apiManager.apiRunner.enqueue(request, Map::class.java, callback)
 
     } else {
+        // A null or unknown type has no cached action to report, so nothing is sent for it here.
         sendPreSessionStatus(apiManager, localRepository, type, status, 0)
     }
 }
